When a voucher lookup succeeds but its result lacks a voucher_id or a usable amount, the manager still receives voucherId 0 and amount NaN. Such a result should count as "no voucher", leave the existing voucher fields untouched, be logged, and let payment continue.

Today, once return_code is 1000, onSuccess parses the nested result and writes retJson.optInt("voucher_id") and retJson.optDouble("amount") straight onto payManager. The comment above those lines already admits the problem. A missing voucher_id becomes 0, and a missing or non-numeric amount becomes NaN. Either value lands on the manager, and the payment flow that startPayFlow begins probably reads it. A NaN or negative amount has no sensible meaning for a voucher. This also breaks the file's own contract: any other failure leaves the voucher fields unchanged, but a half-empty success overwrites them.

I want a successful lookup to apply a voucher only when the result really describes one. That means voucher_id must be present and the amount must be finite and greater than zero. Otherwise the callback logs through AppLogger, as the other failure paths do, and returns. The return sits inside the try, so the finally block still calls startPayFlow and payment is never blocked. I check presence of voucher_id with has() rather than testing optInt for 0. optInt also returns 0 for an unparsable value, and I don't want to guess whether 0 is a legitimate id. For the amount, the one optDouble result already covers absence (NaN), so I read it once into a local variable, validate it, and assign that local.

Examples: {"voucher_id":7} today sets voucherId 7 and amount NaN. After the change it only logs "invalid voucher amount: NaN" and leaves both fields as they were. {"voucher_id":7,"amount":5.0} sets voucherId 7 and amount 5.0 both before and after. {"amount":5.0} today sets voucherId 0 and amount 5.0, and now it logs "no voucher_id in result". In every case startPayFlow still runs exactly once.

The header comment describes when the fields get stored, so it needs the new condition, and the inline comment about optInt and optDouble must be replaced. Tests should cover a missing voucher_id, amounts of NaN, 0 and negative, a valid pair, and that startPayFlow is called once in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles the voucher lookup response for PayManager. A return code of 1000 leads to parsing the
- * nested result and storing its voucher_id and amount on the manager. Any other code, a parse
+ * nested result and storing its voucher_id and amount on the manager, provided the result has a
+ * voucher_id and a finite amount above zero. A result without them, any other code, a parse
  * error or a transport failure is only logged through AppLogger and leaves the manager's voucher
  * fields unchanged.
  */
@@ -54,10 +55,19 @@
                 // result is read as text and parsed again into its own object.
                 String retContent = json.getString("result");
                 JSONObject retJson = new JSONObject(retContent);
-                // optInt and optDouble leave voucherId at 0 and amount at NaN when the fields are
-                // missing.
+                // A result without a voucher_id or without a finite, positive amount carries no
+                // usable voucher, so the manager's fields are left as they are.
+                if (!retJson.has("voucher_id")) {
+                    AppLogger.logDebug("PayManager", "no voucher_id in result");
+                    return;
+                }
+                double voucherAmount = retJson.optDouble("amount");
+                if (Double.isNaN(voucherAmount) || Double.isInfinite(voucherAmount) || voucherAmount <= 0) {
+                    AppLogger.logDebug("PayManager", "invalid voucher amount: " + voucherAmount);
+                    return;
+                }
                 this.payManager.voucherId = retJson.optInt("voucher_id");
-                this.payManager.amount = retJson.optDouble("amount");
+                this.payManager.amount = voucherAmount;
             } catch (JSONException e) {
                 AppLogger.logDebug("PayManager", e.getMessage());
             }
